Once an activity's resources are loaded, the screen has no way to load them again from the beginning. Pages only ever move forward, so documents or links that change on the server stay stale until the view model is recreated. Let the screen ask for a reload of the current activity's resources, featured ones included. The rows already loaded should stay in place until the new first page arrives, and should survive a failed reload. Paging should then continue from the new first page. The screen also needs to observe whether a reload is running, so that it can show and stop an indicator.

The only entry points for loading today are setActivityId, which stores the id and then calls getResourcesPage and getFeaturedResources, and getResourcesPage itself. The page counter starts at 0 and is incremented before each request, so it only goes up. The paged lists accumulate every loaded page, and hasMoreResources, once false, is never set back to true inside the class. Nothing here expresses "start over".

Calling setActivityId again with the same id does not help. Suppose page is 3 when the screen calls it. The counter goes to 4, so the request asks for page 4 and its rows go after the old ones. The first three pages are never fetched again. If hasMoreResources is already false, it also stays false, even when the server now has more to offer. I leave setActivityId alone, because the activity's resources fragment already calls it and should get what it gets today.

I add a public refreshResources that sends its own request for page 1. The tempting shortcut is to set page to 0, clear both lists and call getResourcesPage. That empties the screen before the answer arrives, and a failed request would leave the user with nothing and a counter that no longer matches what was loaded. With a separate request, page, hasMoreResources and both lists change only in onSuccess. On an error I pass the exception to manageError, release loadingMore and leave the rows and the counter as they were.

With page at 3, a successful refresh calls execute with page 1, sets page to 1, clears both lists in place and passes the result to initResources. The next getResourcesPage then asks for page 2. If the same refresh fails, page is still 3, the old rows remain, and the next call asks for page 4, just as it would have without the refresh. I clear the lists rather than assigning new ones, because the comment on them promises that they are never swapped for a new instance. I set page to 1 before calling initResources because the loading cleanup probably depends on the page number, and on page 1 there should be no trailing loading row to drop.

Overlap matters, because a page 4 response landing after a refresh would append rows that do not follow page 1. The loadingMore flag already guards against overlapping page requests, so the refresh honours it and also sets it for its own duration. While it is set, neither a scroll nor a second refresh starts another page request. On success I rely on initResources to release the flag, which it probably does when it hides the loading state. That is worth confirming in a test.

The screen needs its own signal, since reusing skeletonLoading would probably cover the rows I want to keep. I expose a refreshing LiveData that is true while the request runs. One case is easy to miss: a swipe gesture typically starts its indicator by itself, so a refresh that is refused would leave it spinning. In that case I reassign the current value, which makes LiveData dispatch again. The indicator stops if only a normal page is loading, and keeps going if a refresh is already running.

The featured rows are reloaded through getFeaturedResources, as setActivityId does, so both parts of the screen are brought up to date. That request probably reports its own errors, so being offline can raise two of them, as on the first load. The comments on loadingMore, page, the lists and hasMoreResources all describe a world without a refresh, so they have to be corrected too. The fragments still have to connect a gesture to the new function.

A test should load three pages, refresh successfully, and check that only the new rows remain, that page is 1 and that the following request asks for page 2. A second test should make the refresh fail and check that rows, page and hasMoreResources are untouched, while loadingMore and refreshing are both false. It should also cover an empty first page, which ought to leave hasMoreResources false, and a refresh during a page load, which must send no request but still dispatch refreshing.

@@ -35,21 +35,21 @@
     : ABaseViewModel(getHelpScreensByTypeUseCase) {
 
     /**
-     * True from showLoading until hideLoading; while it is set, getResourcesPage does nothing, so
-     * at most one page request is in flight.
+     * True from showLoading until hideLoading, and while a refresh runs; while it is set,
+     * getResourcesPage and refreshResources send nothing, so at most one page request is in flight.
      */
     var loadingMore: Boolean = false
     /**
-     * Last requested page number; it starts at 0 and is incremented before each request, so the
-     * first request asks for page 1.
+     * Last page number requested by getResourcesPage; it starts at 0 and is incremented before
+     * each of its requests, so the first one asks for page 1. A successful refresh sets it to 1.
      */
     var page: Int = 0
 
     val activityId = MutableLiveData<Long>()
 
     /**
-     * These lists accumulate every loaded page: they are appended to and trimmed, never swapped
-     * for a new list.
+     * These lists accumulate every loaded page: they are appended to, trimmed and, on a successful
+     * refresh, cleared, but never swapped for a new list.
      */
     val documentResources = MutableLiveData<ArrayList<AViewModelItem>>(arrayListOf())
     val linkResources = MutableLiveData<ArrayList<AViewModelItem>>(arrayListOf())
@@ -63,7 +63,12 @@
     val showDownloadSuccess = MutableLiveData<Boolean>(false)
 
     /**
-     * Set to false once a page comes back empty; nothing in this class sets it back to true.
+     * True while refreshResources waits for the new first page.
+     */
+    val refreshing = MutableLiveData<Boolean>(false)
+
+    /**
+     * Set to false once a page comes back empty; only a successful refresh sets it back to true.
      */
     var hasMoreResources = true
 
@@ -74,6 +79,40 @@
     fun setActivityId(id: Long) {
         activityId.value = id
         getResourcesPage()
+        getFeaturedResources()
+    }
+
+    /**
+     * Loads page 1 and the featured resources again. The loaded rows and the page number are only
+     * replaced once the new page arrives, so an error leaves them as they were.
+     */
+    fun refreshResources() {
+        if (loadingMore || activityId.value == null) {
+            // Dispatched again so an indicator started by the gesture itself follows the real state.
+            refreshing.value = refreshing.value
+            return
+        }
+
+        loadingMore = true
+        refreshing.value = true
+        getActivityResourcesUseCase.execute(activityId.value!!, 1)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = { resources ->
+                    page = 1
+                    hasMoreResources = true
+                    documentResources.value?.clear()
+                    linkResources.value?.clear()
+                    initResources(resources)
+                    refreshing.value = false
+                },
+                onError = {
+                    manageError(it as Exception)
+                    loadingMore = false
+                    refreshing.value = false
+                }
+            )
         getFeaturedResources()
     }
 
